Converting a packed text unit to pixels throws whenever the value is not Sp. Some callers handle mixed units, such as layout code that reads sizes from styles. For them a failure is too heavy, and today they must check the unit type themselves before every call. We want a way to build a density that answers such values with NaN instead of failing, which a caller can easily test for. The current behaviour stays the default. Two densities that differ only in this choice must not compare as equal, and the choice must show in their text.

Today toPx first checks the unit type of the packed value against 4294967296L with TextUnitType.equalsImpl. If the type matches, it passes TextUnit.getValue(sp) to converter.convert. If not, it calls CoroutineIllegalState.throwIllegalState with "Only Sp can convert to Px". The trailing return of 0.0f is reached only if that call returns. So every caller that might hold a non-Sp value must test the type itself first or catch the failure. That duplicates the type check this class already does, and it turns a routine "not convertible" case into an exception.

The cleanest answer rests on the object itself. Its conversions are the whole point of the class, so how it treats a non-Sp input is part of its configuration. It belongs next to density, fontScale and converter. I add a public final boolean lenient and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false, so every current construction site compiles and keeps the strict behaviour.

I choose NaN as the lenient answer, not 0.0f or some caller-chosen fallback. Zero is a valid pixel size and would hide the problem silently, while NaN spreads through arithmetic and is tested with Float.isNaN. I thought about a separate per-call variant of toPx that never throws, but the object's equality, hashing and text are explicitly meant to describe its full behaviour. A per-instance mode keeps "what this density does" in one place, so two densities that convert differently are never treated as interchangeable. One caveat goes in the class comment's spirit: if the converter itself maps an Sp value to NaN, a lenient caller cannot tell that apart from a rejected unit. I accept this because a converter producing NaN is already broken.

For the conversion itself, the Sp branch is unchanged. I place the lenient check after the type test and before the throwIllegalState call, so strict instances still fail with the same message. The comment above the branch currently says any other type goes to throwIllegalState. That becomes false for lenient instances, so I reword it to name both outcomes. The comment on toSp says its unit type is the only one toPx accepts, and that stays true: toPx still converts only that type.

As examples, take a packed value whose type is 4294967296L and whose value is 12. On any instance, before and after, toPx returns converter.convert(12). Now take a value whose type is anything other than 4294967296L. Today, and on a strict instance afterwards, toPx reaches throwIllegalState("Only Sp can convert to Px"). On an instance built with lenient set to true, it returns Float.NaN without touching the converter.

equals compares density and fontScale with Float.compare and then the converters. I add a comparison of the lenient flags between the fontScale check and the converter check. Without it, a strict and a lenient density would be equal, yet they respond differently to the same input, which breaks the contract the header comment describes.

For hashCode, I want strict instances to keep exactly the hash they have today, since that is the default and there is no reason to disturb it. So I keep the existing sum of converter.hashCode() and the HashUtil.combine result. Only when lenient is set do I fold the flag in, multiplying by 31 and adding Boolean.hashCode(true). Equal objects still have equal hashes, because equal objects share the flag. toString follows the same idea: the text for a strict instance stays "DensityWithConverter(density=…, fontScale=…, converter=…)" character for character, and a lenient one gets ", lenient=true" before the closing parenthesis. The header comment says equality, hashing and text cover all three fields. I update it to describe the lenient mode and to say that four fields are covered, with the flag shown only when set.

Nothing else changes. toSp does not look at the flag, because it always produces an Sp value and has no failure path. getDensity and getFontScale are untouched. The field is public final like its siblings. That keeps it consistent and lets callers ask an instance which mode it is in.

Tests should pin down several things. A strict instance, whether built through either constructor, still fails on a non-Sp value. A lenient instance returns NaN for that value and the converter's result for an Sp value. A round trip of toSp into toPx works the same in both modes. Instances differing only in lenient are unequal. The hash and text of a strict instance match what the three-argument constructor produces today. A lenient instance's text ends with ", lenient=true)".

@@ -1,7 +1,8 @@
 /*
  * Density2 that holds a density, a font scale and a FontScaleConverter, which does the conversions
- * in both directions between sp and float values. Equality, hashing and text cover all three
- * fields.
+ * in both directions between sp and float values. A lenient instance answers toPx with NaN for
+ * values that are not Sp instead of failing. Equality, hashing and text cover all four fields;
+ * the text names the lenient flag only when it is set.
  */
 package unnamed;
 
@@ -9,11 +10,18 @@
     public final float density;
     public final float fontScale;
     public final FontScaleConverter converter;
+    public final boolean lenient;
 
     public DensityWithConverter(float density, float fontScale, FontScaleConverter converter) {
+        this(density, fontScale, converter, false);
+    }
+
+    public DensityWithConverter(float density, float fontScale, FontScaleConverter converter,
+            boolean lenient) {
         this.density = density;
         this.fontScale = fontScale;
         this.converter = converter;
+        this.lenient = lenient;
     }
 
     @Override
@@ -33,10 +41,13 @@
     }
 
     public final float toPx(long sp) {
-        // Only values carrying that unit type are converted; any other type goes to
-        // throwIllegalState with "Only Sp can convert to Px".
+        // Only values carrying that unit type are converted; any other type gives Float.NaN on a
+        // lenient instance and otherwise goes to throwIllegalState with "Only Sp can convert to Px".
         if (TextUnitType.equalsImpl(TextUnit.getType(sp), 4294967296L)) {
             return this.converter.convert(TextUnit.getValue(sp));
+        }
+        if (this.lenient) {
+            return Float.NaN;
         }
         CoroutineIllegalState.throwIllegalState("Only Sp can convert to Px");
         // 0.0f is reached only if throwIllegalState returns.
@@ -60,6 +71,9 @@
         if (Float.compare(this.fontScale, that.fontScale) != 0) {
             return false;
         }
+        if (this.lenient != that.lenient) {
+            return false;
+        }
         return this.converter.equals(that.converter);
     }
 
@@ -67,7 +81,12 @@
     public final int hashCode() {
         int result = Float.hashCode(this.density) * 31;
         int combined = HashUtil.combine(this.fontScale, result, 31);
-        return this.converter.hashCode() + combined;
+        int hash = this.converter.hashCode() + combined;
+        // Strict instances keep the hash they always had; only lenient ones mix the flag in.
+        if (this.lenient) {
+            hash = hash * 31 + Boolean.hashCode(true);
+        }
+        return hash;
     }
 
     @Override
@@ -77,6 +96,10 @@
         sb.append(", fontScale=");
         sb.append(this.fontScale);
         sb.append(", converter=");
-        return sb.append(this.converter).append(")").toString();
+        sb.append(this.converter);
+        if (this.lenient) {
+            sb.append(", lenient=true");
+        }
+        return sb.append(")").toString();
     }
 }
